Clicking an ad in the adviser's ads list sometimes gives the user nothing useful. When an ad has no photos, a click on it does nothing at all, with no sign that it registered. When the owner's phone number is missing or blank, the number sheet still opens with nothing worth calling. Image entries without a URL are also passed to the image viewer. Instead, the list should open the number sheet or the viewer only when there is something to show, and otherwise tell the user briefly that the ad has no phone number or no photos.

Today `onItemClick` branches on `kind`, which is fixed when the handler is built. The activity builds one handler with `DEFAULT_VALUE` as its click listener, one with 1 as its item action listener and one with 2 for swipe-to-refresh. Kind 0 passes `data.getOwnerPhone()` straight to `ShowNumberSheet2` and shows the sheet. Every other kind checks that `data.getImages()` is non-null and non-empty, copies each entry's `getUrl()` into a `String[]` and starts `ImagesActivity` with it under the "images" extra.

That leaves three gaps. The images branch is silently skipped for ads with a null or empty array, as its own comment says, so the tap just feels broken. The URL copy takes every entry as is, so an entry with a null or blank URL reaches the viewer as a null or empty string. The phone branch never looks at the value, so a null or blank number still opens the sheet.

I want one behaviour for both branches. First work out what there is to show. If there is nothing, show a short toast and stop. Otherwise open the same screen as today. I use `Toast` from the Android widget package because the handler already holds the activity as a context, and a toast needs no layout or fragment work. A dialog or snackbar would need a view or more wiring than a passing notice is worth. The two message texts become private constants next to the fields, so both are easy to find and change. A small private `showMessage` helper keeps the two call sites to one line each.

For the images I pull the filtering into a private static `collectImageUrls(File)`. It returns an empty array when `getImages()` is null and otherwise keeps only URLs that are non-null and not blank after trimming. I collect into an `ArrayList` and convert with `toArray`, which needs the `java.util` imports. With that helper the default branch reads simply: collect, show the message and break if the result is empty, otherwise build the intent exactly as before. The extra keeps the name "images" and stays a plain `String[]`, so `ImagesActivity` reads it as it does now. The only difference is that it no longer gets null or blank entries. I also replace the old comment about files being skipped, since that is no longer what happens.

For the phone branch I read `getOwnerPhone()` once into a local, which is probably a `String` given how it is passed to `ShowNumberSheet2`. When it is null or blank after trimming I show the no-phone message and break. Otherwise the sheet gets the same value with the same empty tag and fragment manager as today. I do not trim the number before passing it on, because the sheet may format or dial it and I do not want to change what a valid number looks like there.

Some examples. An ad whose images array has two entries with URLs "a.jpg" and null starts `ImagesActivity` today with {"a.jpg", null}. Afterwards it starts with {"a.jpg"}. An ad with an empty images array does nothing today and afterwards shows "This ad has no photos". An ad whose owner phone is "   " opens the sheet today with that string and afterwards shows "This ad has no phone number". An ad with phone "0912" and three images with real URLs behaves exactly as it does now.

`onRefresh` is untouched. The kind 2 instance is only registered as a refresh listener, so its click path probably never runs, but if it did it would follow the images branch like kind 1, as before. Because `kind` stays a public final field and the constructor signature is unchanged, the activity's three constructions compile and behave as today for valid ads.

A test should pin down that `collectImageUrls` returns an empty array for a null images array, for an empty one and for one whose URLs are all null or whitespace. It should also check that the helper keeps order and drops only the bad entries in a mixed array. On the UI side, a click with a blank phone should show the toast and add no fragment. A click on an ad without usable images should start no activity.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.paging.LivePagedListBuilder;
 import androidx.paging.PagedList;
@@ -23,10 +24,17 @@
 import app.ui2.HotFileAdapter;
 import app.ui3.ShowNumberSheet2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class AdviserAdsListClickHandler implements HotFileAdapter.ItemClickListener, HotFileAdapter.ItemActionListener, SwipeRefreshLayout.OnRefreshListener {
 
     public final AdviserAdsListActivity activity;
     public final int kind;
+
+    // Shown instead of opening the sheet or the image viewer when there is nothing to show.
+    private static final String NO_PHONE_MESSAGE = "This ad has no phone number";
+    private static final String NO_IMAGES_MESSAGE = "This ad has no photos";
 
     public AdviserAdsListClickHandler(AdviserAdsListActivity activity, int kind) {
         this.kind = kind;
@@ -38,25 +46,45 @@
         // kind is fixed at construction, so every click on one instance takes the same branch.
         switch (kind) {
             case 0:
-                new ShowNumberSheet2(data.getOwnerPhone()).show(activity.getSupportFragmentManager(), "");
+                String phone = data.getOwnerPhone();
+                if (phone == null || phone.trim().isEmpty()) {
+                    showMessage(NO_PHONE_MESSAGE);
+                    break;
+                }
+                new ShowNumberSheet2(phone).show(activity.getSupportFragmentManager(), "");
                 break;
             default:
-                // Files whose image array is null or empty are skipped, so a click on them does
-                // nothing.
-                if (data.getImages() != null && data.getImages().length != 0) {
-                    Intent intent = new Intent(activity, ImagesActivity.class);
-                    // Only the URL of each image is copied, so the intent extra is a plain String
-                    // array.
-                    int length = data.getImages().length;
-                    String[] images = new String[length];
-                    for (int i = 0; i < length; i++) {
-                        images[i] = data.getImages()[i].getUrl();
-                    }
-                    intent.putExtra("images", images);
-                    activity.startActivity(intent);
+                // Files without a usable image URL get a short message instead of the viewer.
+                String[] images = collectImageUrls(data);
+                if (images.length == 0) {
+                    showMessage(NO_IMAGES_MESSAGE);
+                    break;
                 }
+                Intent intent = new Intent(activity, ImagesActivity.class);
+                intent.putExtra("images", images);
+                activity.startActivity(intent);
                 break;
         }
+    }
+
+    // Only the URL of each image is copied, so the intent extra is a plain String array. Entries
+    // whose URL is null or blank are left out, keeping the order of the rest.
+    private static String[] collectImageUrls(File data) {
+        if (data.getImages() == null) {
+            return new String[0];
+        }
+        List<String> urls = new ArrayList<>();
+        for (int i = 0; i < data.getImages().length; i++) {
+            String url = data.getImages()[i].getUrl();
+            if (url != null && !url.trim().isEmpty()) {
+                urls.add(url);
+            }
+        }
+        return urls.toArray(new String[0]);
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
